On some devices, such as tablets without a phone app, nothing on the system handles the dialer request. Tapping the phone number on the screen shown when the BitIAM login is locked then crashes the app, just when the user needs that number. The two shortcuts to the system security settings, on the welcome and debugging screens, have the same problem on devices without that settings page.

These taps should still lead somewhere useful. The security shortcuts should land in the general settings. The locked screen should show the number and copy it to the clipboard. Devices that handle the requests today should notice no difference.

Three callbacks in this graph start a system activity directly through the composition's context. The debugging and welcome screens each start `Settings.ACTION_SECURITY_SETTINGS`, and the locked screen starts `Intent.ACTION_DIAL` with a URI parsed from a string resource. None of them considers the case where no activity on the device matches the intent.

In that case `startActivity` throws `ActivityNotFoundException`. The callbacks do not catch it, so it leaves the click handler and the process dies. The platform documents that a matching activity may be missing for the security settings action, and `ACTION_DIAL` needs an app that handles it, which a tablet without telephony may lack. The locked screen is the worst place for this, because a user there probably wants support and has few other ways forward.

What I want is a fallback that gives the user something equivalent, not just a swallowed exception. For the settings shortcuts the natural substitute is `Settings.ACTION_SETTINGS`, because the security options can usually be found from there. For the dialer, the useful part of the request is the number itself, so I show it in a toast and put it on the clipboard. The user can read it at once and paste it elsewhere, for example into a message to another device.

I considered asking the package manager first with `resolveActivity` and choosing the intent from the answer. Since Android 11, package visibility filtering can make that query return nothing for an app that is in fact installed, unless the manifest declares the intent. A working dialer could then be treated as missing. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry, and it reacts only to the failure that really happened.

Two of the callbacks want the same settings behaviour, so I put it into one private extension on `Context`, `openSecuritySettings`. The callbacks differ in one respect that I must keep: the debugging screen sets `FLAG_ACTIVITY_NEW_TASK`, while the welcome screen sets no flag. The helper therefore takes `launchFlags` with a default of 0 and applies it to both attempts. Using `addFlags` on a freshly built intent gives the same flags as the present assignment, and adding 0 leaves the intent as it is.

The dialer gets its own helper, `openDialerOrCopyNumber`, which receives the parsed URI. The callback still reads `R.string.BitIam2FALoginAppLockedScreen_TelNumber` and parses it as it does now, so the resource remains the only source of the number. In the fallback I take `schemeSpecificPart` of the URI, because a user should see and paste a plain number without the scheme in front of it. If the resource text had no scheme at all, that property would return the whole text, so the fallback still shows something sensible.

Take a resource text of `tel:12345` as an example. On a phone, both the present and the new code start `ACTION_DIAL` with that URI, and the dialer opens with 12345 filled in. On a tablet with no dialer, the present code throws out of `onDialerClick` and the app closes. The new code catches the exception, copies `12345` to the clipboard, shows `12345` in a long toast and leaves the user on the locked screen.

For the settings, take a device that has no activity for the security page and a tap on the debugging screen's shortcut. Today the only launch fails and the exception escapes. With the helper, the second launch opens the general settings, still with `FLAG_ACTIVITY_NEW_TASK`. The same tap on the welcome screen goes through the same fallback with no flag set, so the general settings open in the app's own task, just as the security page does there today.

The toast contains only the number, with no sentence around it. Any explanatory wording would need a translated string resource, which belongs to the shared UI module and not to this graph. A bare number shown right after a tap on a phone number is understandable by itself. Recent Android versions also show their own confirmation when something is copied, so the clipboard step needs no further explanation there.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException` or any other error would point to a different problem, and hiding it behind a fallback would make it harder to find. If even the general settings screen is missing, the second `startActivity` still throws. I accept that, because such a device has no settings page to offer. The welcome screen's `makeCall` callback delegates to a shared function with the number and the context, and whether that function copes with a missing phone app still has to be checked separately.

Some comments have to follow the behaviour. The one on the locked screen says that the dialer and browser intents both leave the app, which no longer holds when the number is copied instead. The debugging comment should say that the new-task flag covers the fallback too, and the one beside the telephone URI should mention that the resource text also decides what gets copied. The overview at the top of the file already describes launches that leave the app, so it is the right place to point at the two helpers.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. For the settings it should pin that a working device gets exactly one launch with the security action, and that a failing one gets a second launch with `ACTION_SETTINGS` and the same flags, once with the new-task flag and once without. For the dialer it should pin that success leaves the clipboard alone, and that failure leaves the number there without its scheme. Since the helpers are private, these checks have to go through the screens' callbacks.

@@ -8,13 +8,19 @@
  * welcome screen's isLogout flag, and an external client's enum name, which the receiving block
  * turns back with valueOf. The welcome screen also reads one flag from its saved state handle, and
  * some callbacks leave the app through settings, dialer, browser or custom-tab launches built on
- * the composition's context.
+ * the composition's context. The settings and dialer launches have a fallback for devices without
+ * a matching activity: see openSecuritySettings and openDialerOrCopyNumber at the end of this file.
  */
 package com.selrorel.feature.bitIam.presentation.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -101,12 +107,10 @@
                     navigator.navigateAndPopUpToRoute(NavigationBitIam.BitIam2FALoginScreen())
                 },
                 onNavigateToSystemSecuritySettings = {
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                        // FLAG_ACTIVITY_NEW_TASK starts the settings activity in its own task. The
-                        // welcome screen's security-settings callback starts the same action
-                        // without any flag.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    // FLAG_ACTIVITY_NEW_TASK starts the settings activity in its own task, whether
+                    // that is the security page or the general settings used as its fallback. The
+                    // welcome screen's security-settings callback passes no flag.
+                    context.openSecuritySettings(launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK)
                 },
                 onIdentificationClick = {
                     navigator.navigateAndPopUpToRoute(NavigationBitIam.BitIamIdentificationInstructionScreen)
@@ -205,7 +209,8 @@
                     navigator.navigateAndPopUpToRoute(NavigationEntryPoint.LegalConsent(true))
                 },
                 onNavigateToSystemSecuritySettings = {
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    // Without a flag, the settings activity opens in the app's own task.
+                    context.openSecuritySettings()
                 },
                 makeCall = { number ->
                     makeCall(number, context)
@@ -362,8 +367,9 @@
         // and biometry activation. Its only in-app exit is a default welcome route through the
         // start-destination variant.
         composable<NavigationBitIam.BitIam2FALoginAppLockedScreen> {
-            // The context is used to start the dialer and browser intents. Both leave the app
-            // without changing this graph's back stack.
+            // The context is used to start the dialer and browser intents. Neither changes this
+            // graph's back stack. On a device without a dialer the user stays on this screen and
+            // gets the number as a toast and on the clipboard.
             val context = LocalContext.current
 
             BitIam2FALoginAppLockedScreen(
@@ -371,13 +377,10 @@
                     navigator.navigateAndPopUpToStartDestination(NavigationBitIam.BitIamWelcomeScreen())
                 },
                 onDialerClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL).apply {
-                            // ACTION_DIAL opens the dialer with the data URI prefilled and places
-                            // no call itself. The URI is parsed as-is from the string resource, so
-                            // that resource's text decides what the dialer shows.
-                            data = Uri.parse(context.getString(R.string.BitIam2FALoginAppLockedScreen_TelNumber))
-                        }
+                    // The URI is parsed as-is from the string resource, so that resource's text
+                    // decides what the dialer shows and what is copied when there is no dialer.
+                    context.openDialerOrCopyNumber(
+                        Uri.parse(context.getString(R.string.BitIam2FALoginAppLockedScreen_TelNumber))
                     )
                 },
                 navigateToCommonContactWebPage = {
@@ -611,3 +614,33 @@
         )
     }
 }
+
+/**
+ * Opens the system security settings, or the general settings on devices that have no activity for
+ * the security page. Both attempts use [launchFlags], so the fallback opens in the same kind of
+ * task as the page it replaces.
+ */
+private fun Context.openSecuritySettings(launchFlags: Int = 0) {
+    try {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(launchFlags))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(launchFlags))
+    }
+}
+
+/**
+ * Opens the dialer with [telUri] prefilled. ACTION_DIAL places no call itself. On devices without a
+ * dialer, such as some tablets, the number is copied to the clipboard and shown in a toast, so the
+ * user can still call it from another device.
+ */
+private fun Context.openDialerOrCopyNumber(telUri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, telUri))
+    } catch (e: ActivityNotFoundException) {
+        // The scheme-specific part is the plain number, without the leading "tel:".
+        val number = telUri.schemeSpecificPart
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+    }
+}
